When setting up a new PIN fails, the caller only ever gets an empty string, and the log rarely says why. If the wait is interrupted, the interrupt is swallowed. If the prompt task itself fails, the log shows the wrapper exception's text rather than a clear statement of what went wrong. A failure without a message is logged with no readable text at all. Inside the prompt flow, cancelling at any prompt gives the same silent empty result, and so does giving up after mismatches. Each of these outcomes should be distinguishable in the log, and the thread's interrupt status should survive. The PIN values must never be logged.

Today `inputPin` wraps `submit` and `future.get()` in a single `catch (Exception e)`. That block sets the result to an empty string and calls `AppLog.logException` with `e.getMessage()` as the text. Several quite different situations all land in that one place, and each is handled poorly.

The first situation is an `InterruptedException` thrown by `future.get()`. The broad catch clears nothing and restores nothing, so the thread's interrupt flag is lost. Whoever owns the thread can no longer see that it was asked to stop. That is a real error-handling defect, not just a logging gap. The fix is the standard one: catch it separately, call `Thread.currentThread().interrupt()`, and still return an empty string. Callers keep getting the value they get today, so nothing changes for the `InitPinHandler` instances that are built and passed to `withApduSender`.

The second situation is a failure inside the submitted task, which arrives wrapped in an `ExecutionException`. Its `getMessage()` is usually the cause's `toString()`, and it says nothing about the stage that failed. I want the log line to say plainly that obtaining the new PIN failed and to name the real cause. The exception object passed to `logException` stays `e` itself. It is known to be accepted where an `Exception` is passed today, and I avoid guessing whether that parameter also takes a bare `Throwable`. The wrapped stack trace still carries the cause.

The third situation is a cancelled future, which throws a `CancellationException` that today is lumped in with everything else. It gets its own message so that a cancelled request is not mistaken for a crash. `CancellationException` is an unchecked exception unrelated to `ExecutionException`. It only has to come before the final `catch (Exception e)`, which stays for anything else, such as a failure in `submit` itself. That last branch gets a clearer prefix but keeps the same behaviour.

Across all of these, `getMessage()` can be null, which is common for interrupts and many runtime exceptions. In that case the log text is literally "null". A small private static helper, `describeFailure`, returns the simple class name, plus `": " + message` when a message exists. Every catch branch uses it, except the interrupt branch, where a fixed sentence says enough. I keep the helper private and static because it describes failures only for this handler's own log lines.

The flow inside `confirmNewPin` has the same blind spot from the other side. It returns an empty string in three ways: `break` after an empty first entry, `return ""` when the weak-PIN re-prompt comes back empty, and `break` after an empty confirmation. A mismatch loops silently with `needTip = false`. Since `inputPin` turns this into the same empty string it uses for real failures, a support log cannot tell "user cancelled at the confirmation prompt" from "the dialog crashed". I add an `AppLog.logDebug` call at each exit, using the same tag as the existing calls, and one when a weak PIN is rejected. None of these lines include `newPin` or `confirmPin`. Only the stage is logged, never the entered value.

For mismatches I keep a counter, `mismatches`, declared beside `needTip`. It is incremented just before `needTip = false`, so the log says which mismatch this was. That matters when someone reports being stuck in the loop. The counter does not bound the loop. Adding a limit would change behaviour that callers and users rely on, and the task is only to make outcomes visible. The comment above the loop, which says only a matching pair returns a value and an empty answer ends with an empty string, stays true.

I considered throwing a `CISSException` from `attach` on cancellation instead of returning an empty string. `attach` already declares it, but `inputPin` would then turn it into an empty string anyway, just with a scarier log line. Worse, cancelling a dialog is not an error, so reporting it as an exception would mislead. Distinct debug messages keep the result contract and still separate the cases.

Here is an example. Suppose the prompt task throws an `IllegalStateException` with no message. Today the log reads "java.lang.IllegalStateException", the cause's `toString()` carried as the wrapper's message, under the tag and `inputPin` returns "". With the new code it reads "obtaining the new PIN failed: IllegalStateException", and the result is still "".

A second example: the user enters a strong PIN, then a different confirmation, then leaves the retry prompt empty. Today there are no log lines from `confirmNewPin` at all, and the result is "". Now there are two debug lines. The first is "PIN confirmation does not match (mismatch 1), asking again". The second is "new PIN entry cancelled at the first prompt", because the title prompt shown after a mismatch is the same first `signData` call. The result is still "".

A test should check several things. An interrupted `future.get()` leaves `Thread.currentThread().isInterrupted()` true and returns "". An `ExecutionException` and a `CancellationException` each return "". The happy path, with a matching strong PIN, still returns that PIN. A test should also confirm that no logged text contains the entered PIN. The only import additions are `CancellationException` and `ExecutionException` from `java.util.concurrent`, next to the existing `Future` import.

@@ -6,6 +6,8 @@
  */
 package galvivex;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import com.mirovel.sec.libciss.framework.exception.CISSException;
@@ -22,11 +24,31 @@
             AppLog.logDebug("InitPinManualImpl", "即将弹窗获取pin");
             Future<String> future = this.submit(pinParam);
             result = future.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of this thread; the PIN counts as not obtained.
+            Thread.currentThread().interrupt();
+            result = "";
+            AppLog.logException("InitPinManualImpl", "interrupted while waiting for the new PIN", e);
+        } catch (CancellationException e) {
+            result = "";
+            AppLog.logException("InitPinManualImpl", "new PIN request was cancelled: " + describeFailure(e), e);
+        } catch (ExecutionException e) {
+            result = "";
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            AppLog.logException("InitPinManualImpl", "obtaining the new PIN failed: " + describeFailure(cause), e);
         } catch (Exception e) {
             result = "";
-            AppLog.logException("InitPinManualImpl", e.getMessage(), e);
+            AppLog.logException("InitPinManualImpl", "unexpected failure while obtaining the new PIN: " + describeFailure(e), e);
         }
         return result;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
@@ -49,6 +71,7 @@
         String newPin = "";
         ReaderController rc = component.channel;
         boolean needTip = true;
+        int mismatches = 0;
         // Each pass asks for a PIN and its confirmation; only a matching pair returns a value, and
         // an empty answer at any prompt ends with an empty string.
         while (true) {
@@ -67,26 +90,32 @@
             }
             newPin = component.callback.signData(newPin, rc, false);
             if (ParamsEmptyChecker.isEmpty(newPin)) {
+                AppLog.logDebug("InitPinManualImpl", "new PIN entry cancelled at the first prompt");
                 break;
             }
 
             // Weak PINs are asked for again with the getDetail text, so confirmation is only
             // requested for a PIN that passes the check.
             while (WeakPasswordChecker.IsWeakPasswordForValidation(newPin)) {
+                AppLog.logDebug("InitPinManualImpl", "new PIN rejected as weak, asking again");
                 newPin = component.callback.signData(component.listener4.getDetail(), rc, false);
                 if (ParamsEmptyChecker.isEmpty(newPin)) {
+                    AppLog.logDebug("InitPinManualImpl", "new PIN entry cancelled after a weak PIN was rejected");
                     return "";
                 }
             }
 
             confirmPin = component.callback.signData(component.listener4.getLabel(), rc, false);
             if (ParamsEmptyChecker.isEmpty(confirmPin)) {
+                AppLog.logDebug("InitPinManualImpl", "PIN confirmation cancelled");
                 break;
             }
             if (newPin.equals(confirmPin)) {
                 return newPin;
             }
 
+            mismatches++;
+            AppLog.logDebug("InitPinManualImpl", "PIN confirmation does not match (mismatch " + mismatches + "), asking again");
             needTip = false;
         }
         return "";
